Make repeated summon loads in SummonTipPresenter cheaper. Today, when loadSummonTimes or loadSummonTips is called again before the previous call has answered, both requests run to the end and each answer updates the view, so a late old answer can replace newer times. Every tips load also works out the response type by reflection again.

A newer load should make the unfinished one of the same kind stop, so that only the latest answer reaches the view, even if that latest load then fails. The two kinds must not affect each other, and sending stays as it is.

loadSummonTimes and loadSummonTips both build a new subscriber on every call, subscribe it and pass its disposable to addDisposable. Neither keeps a reference to the subscriber afterwards, so a second call has no way to know that the first one is still running. The cost of a load therefore grows with the number of overlapping calls, although the view needs only one result.

Take two quick calls to loadSummonTimes, where the first request will answer with times A and the second with times B. Under the present code showSummonTimes runs twice, once with A and once with B. If the replies arrive in the opposite order, B is shown first and A then replaces it, so the extra work also leaves the older value on screen. With the new code the second call disposes the first subscriber before it starts its own request. showSummonTimes then runs once, with B, whichever reply would have been faster.

The tips path has a second cost. Each call creates an anonymous TypeToken subclass instance only to read its type, which makes Gson look at the generic superclass and canonicalise the argument. LiveSummonTipsResponse is used without type arguments, so it is a plain class, and for a plain class the token's type is the Class object itself. LiveSummonTipsResponse::class.java gives cacheFirst that same value without the reflection.

I consider holding the TypeToken result in a field instead. LiveSummonDialogFragment creates its presenter with SummonTipPresenter(), so a presenter probably lives about as long as one dialog, and an instance field would be filled again for each of them. A static field would work, but it would store something that the class literal already provides. The literal is the smaller answer, and the TypeToken import is then no longer needed.

For overlapping loads there are two obvious policies: ignore the new call while one is running, or stop the running one and start again. Ignoring the new call is wrong for the times, because a caller who asks again probably expects the value to have changed, and the running request may have been answered before that change. Stopping the older request always gives the view the state of the latest question.

The tips change less often, so ignoring a repeated call would be tolerable there. It would need a "loading" flag, though, and that flag would have to be reset on every way a load can end, including disposal from outside. A flag that stays set would block the tips for the rest of the presenter's life. With replacement, the worst outcome of a stale reference is one dispose call on something already finished, which does nothing. The tips also go through cacheFirst, so a restarted load can probably still answer quickly from the cache.

The presenter needs one reference per kind of load, timesSubscriber and tipsSubscriber. They must be separate, because a request for the tips must not stop a request for the times. The small dropLoad helper takes either of them, since both subscribers are DisposableCacheObserver instances, and it accepts null for the first call. It is also null-safe on the disposable, which covers a subscriber that has not received one yet.

I set the reference before subscribing, not after. If a load were to finish synchronously inside subscribe, onFinished would run first, and an assignment made afterwards would bring back a reference to a finished subscriber. With the assignment first, onFinished clears it. The disposable is still handed to addDisposable right after subscribing, so whatever cleanup the presenter does with it continues to cover both loads.

onFinished clears the reference only when it still points to the same subscriber. That check matters if a replaced subscriber reports its end late: an unconditional reset would then forget the newer load, and a third call could no longer stop it. I assume that onFinished is called once per load, after its last answer; this should be checked in ApiSubscriber. If it came after a cached answer while the network answer was still pending, that remaining part could not be stopped, which is no worse than today.

There is one visible consequence besides the saved work. If a load is replaced and the newer one fails, the view gets no callback at all, whereas today the older answer might still have arrived. Both loads already drop their failures silently, and a caller who asked again has given up on the older answer, so I accept this. A single load behaves as before: the times are passed on even when null, and a null tips response or payload still leaves the view without a callback.

Disposing probably also cancels the underlying HTTP call, but the gain does not depend on it. Even if the bytes still arrive, the disposed subscriber should no longer hand them to the view, so the repeated view update is avoided. Interrupting a running request can raise an exception that nobody receives any more. The disposables given to addDisposable are presumably disposed when the view goes away, so that situation should already exist, but the global Rx error handler is worth a look. Sending is left out on purpose: each message is an action of its own, and stopping one because another follows would lose its result.

The comment at the top of the file says that each call builds its own subscriber and registers the disposable after subscribing. Both remain true, but the comment would now leave out the most important rule about repeated loads. I extend it to say that a load replaces an unfinished one of its own kind and that sending never stops another request. The cache key keeps its value, so tips that are already stored remain readable.

A test should use a service whose answers can be released by hand. Two calls to loadSummonTimes, with the replies released in either order, must give exactly one showSummonTimes call, carrying the second answer. The same holds for loadSummonTips and loadHelpComplete. A times load followed by a tips load must deliver both results, which pins down that the two kinds are independent. A load started after the previous one has completed must deliver as well, so that two loads in sequence give two view updates. One more case should make the second request fail and confirm that the view hears nothing.

@@ -2,11 +2,12 @@
  * Loads the summon times and help tips and sends a summon message, each through the live API with
  * results forwarded to the view. Each call builds its own ApiSubscriber, applies the default
  * transformer and hands the subscriber's disposable to addDisposable right after subscribing.
+ * A repeated load of the times or of the tips first disposes the one of its own kind that is still
+ * running, so only the latest answer is processed and shown. Sending never stops another request.
  * Server and network errors are ignored by both loads and reported to the view only when sending.
  */
 package com.lorrenia.livelib.room.anchortask
 
-import com.google.gson.reflect.TypeToken
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.rx.CacheTransformers
@@ -27,7 +28,28 @@
      */
     private val cacheKey = "live_summon_tip"
 
+    /**
+     * The times load that is still running, or null; a newer times load replaces it.
+     */
+    private var timesSubscriber: DisposableCacheObserver<LiveSummonTimes>? = null
+
+    /**
+     * The tips load that is still running, or null; a newer tips load replaces it.
+     */
+    private var tipsSubscriber: DisposableCacheObserver<LiveSummonTipsResponse>? = null
+
+    /**
+     * Stops a load whose answer is no longer wanted. Does nothing for null or for a load that has
+     * already ended.
+     */
+    private fun dropLoad(load: DisposableCacheObserver<*>?) {
+        load?.disposable?.dispose()
+    }
+
     override fun loadSummonTimes() {
+        // An older request may have been answered before the times changed, so the newer one wins.
+        dropLoad(timesSubscriber)
+
         // Typed as DisposableCacheObserver to reach its disposable after subscribe; the view gets
         // the times, possibly null, and failures are dropped.
         val subscriber : DisposableCacheObserver<LiveSummonTimes> = object : ApiSubscriber<LiveSummonTimes>() {
@@ -44,10 +66,15 @@
             }
 
             override fun onFinished() {
-
+                // A replaced load must not clear the reference to its successor.
+                if (timesSubscriber === this) {
+                    timesSubscriber = null
+                }
             }
         }
 
+        // Set before subscribing, so that a load that ends at once is cleared again.
+        timesSubscriber = subscriber
         LiveApiRepository.getApiService()
                 .getLiveSummonTimes(UserManager.getCurrentUserId())
                 .compose(CacheTransformers.defaultTransformer())
@@ -56,6 +83,9 @@
     }
 
     override fun loadSummonTips() {
+        // One answer is enough for the view, so an unfinished tips load is given up.
+        dropLoad(tipsSubscriber)
+
         val subscriber = object : ApiSubscriber<LiveSummonTipsResponse>() {
             override fun onData(data: LiveSummonTipsResponse?) {
                 // A null response or null payload leaves the view without a callback.
@@ -73,13 +103,19 @@
             }
 
             override fun onFinished() {
-
+                // A replaced load must not clear the reference to its successor.
+                if (tipsSubscriber === this) {
+                    tipsSubscriber = null
+                }
             }
         }
 
+        // Set before subscribing, so that a load that ends at once is cleared again.
+        tipsSubscriber = subscriber
+        // The response is not generic, so its class is the full type and needs no TypeToken.
         LiveApiRepository.getApiService()
                 .getLiveSummonTips()
-                .compose(CacheTransformers.cacheFirst(cacheKey, object : TypeToken<LiveSummonTipsResponse>() {}.type))
+                .compose(CacheTransformers.cacheFirst(cacheKey, LiveSummonTipsResponse::class.java))
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(subscriber)
         addDisposable(subscriber.disposable)
